The favorite goods tab shows its empty-state screen only when it has no response at all. If a response arrives with no goods list, or with a list of zero items, the user gets the list area with nothing in it and no explanation. A response handed to the tab after its view exists is silently ignored, so the screen stays as it was. The tab should show the empty state whenever there are no goods to show, and should display a response that arrives late. Callers that set the response early should see no difference for non-empty lists.

The choice between the empty state and the list rests on one test, `usermyPageRes == null`. That is narrower than the question the screen has to answer, which is whether there is anything to list. A response object can exist and still carry no goods, and then the code takes the else branch: it hides `layoutSearchNoResult` and makes `recyclerView` visible with nothing to fill it.

The branch half knows about this. It declares `length`, checks `favoriteStoreItemList` for null and reads the array's length, but the nearby lines that build the adapter pass `usermyPageRes.favoriteStoreItemList` straight through whatever that check found. So a null array reaches `StoreItemListAdapter` as null. What the adapter does with it still has to be checked, but probably it asks the array for its length and fails. The guard looks like protection and gives none.

Take a response whose `favoriteStoreItemList` is an array of length 0. Today `usermyPageRes == null` is false, so the no-result layout goes to GONE and the user faces a blank list. With the new condition, `hasFavoriteItems()` evaluates `0 > 0`, returns false, and the empty-state image and layout appear. With a null array, today `length` stays 0 and the adapter gets null; afterwards the second operand of the check is false and the adapter is never built. An array of three items passes all three operands and goes to the adapter exactly as it does now.

I could instead keep the null test and substitute an empty array before constructing the adapter. That would avoid handing over null, but it would still leave the user with an unexplained blank area, which is the more common face of the problem. Deciding once, before either branch, covers all three cases, and the `length` bookkeeping then has no purpose. A small private method keeps the condition readable and gives the rule one home.

The second gap is timing. The header comment says the setter must run before the view is created, because the list is built once and not rebuilt. The setter itself only stores the field, so breaking that rule produces no error: the response is kept and the screen goes on showing whatever was chosen earlier, typically the empty state. Telling a user there are no favorites when the data has in fact arrived is a misleading failure. Throwing from the setter would expose the misuse, but it would turn a stale screen into a crash, and re-running `initRecyclerView` is enough to do the right thing.

The refresh needs a guard, since the setter is normally called before any view exists. I use `getView() != null` rather than testing `mThisView`, because that field can keep pointing at an old view after the fragment's view is destroyed, whereas the framework clears its own reference. A response set in that interval is just stored and is picked up when the view is next created. An early call therefore still does nothing beyond the assignment.

Two consequences follow for late calls. Passing null after the view exists now switches the tab to the empty state, which is consistent with what null means at creation. A late call also touches views, so it has to come from the main thread; callers probably do that already, but any that set the response from a network callback should be checked. I put the thread requirement in the setter's comment, and the header comment has to change too, since both its description of the empty state and its ordering rule stop being true.

A test should pin down the no-result layout as visible and the list as gone for a null response, a null array and a zero-length array, and the reverse for an array with one item. It should also create the view with no response, set one holding an item, and expect the list to appear; then set null and expect the empty state again. Setting a response before the view is created must complete without touching any view.

@@ -1,7 +1,8 @@
 /*
- * Shows favorite goods from a FavoriteItemRes as a vertical list, or an empty-state layout when no
- * response was handed in. setUserMyPageRes must be called before the view is created, because
- * onCreateView calls initRecyclerView once and the list is not rebuilt later.
+ * Shows favorite goods from a FavoriteItemRes as a vertical list, or an empty-state layout when
+ * there are no goods to show: no response, a response without a list, or a list with no items.
+ * setUserMyPageRes may be called before or after the view is created; a response that arrives
+ * later replaces whatever is on screen.
  */
 package com.belvotia.app.sssd.fragments.userpage.myfavorites;
 
@@ -35,8 +36,19 @@
     private View mThisView;
 
     private Response.FavoriteItemRes usermyPageRes;
+
+    /**
+     * Sets the response to show. Before the view exists it is only stored; afterwards the screen
+     * is refreshed at once, so a late call must come from the main thread.
+     */
     public void setUserMyPageRes(Response.FavoriteItemRes usermyPageRes) {
         this.usermyPageRes = usermyPageRes;
+
+        // getView() is null before the view is created and after it is destroyed. In both cases
+        // the next onCreateView picks up the stored response.
+        if (getView() != null) {
+            initRecyclerView();
+        }
     }
 
 
@@ -53,12 +65,20 @@
     }
 
 
+    // 표시할 굿즈가 있는지 확인
+    private boolean hasFavoriteItems(){
+        return usermyPageRes != null
+                && usermyPageRes.favoriteStoreItemList != null
+                && usermyPageRes.favoriteStoreItemList.length > 0;
+    }
+
+
     // 리스트 및 리사이클러 뷰 설정
     private void initRecyclerView(){
 
-        // Only a null response selects the empty-state layout; any non-null response shows the
-        // list, whatever its item count.
-        if (usermyPageRes == null){
+        // A missing response, a missing list and an empty list all select the empty-state layout,
+        // so the user never faces a blank list.
+        if (!hasFavoriteItems()){
             ((ImageView)mThisView.findViewById(R.id.imageViewEmpty)).setBackgroundResource(Const.getEmptyImage());
             // 결과가 없을시 기본 결과 없음 화면 표기
             layoutSearchNoResult.setVisibility(View.VISIBLE);
@@ -67,12 +87,8 @@
             // 결과가 있을 시 결과가 포함된 화면 표기
             layoutSearchNoResult.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            int length = 0;
 
-            if (usermyPageRes.favoriteStoreItemList != null)
-                length = usermyPageRes.favoriteStoreItemList.length;
-
-            // The adapter receives the response's array directly.
+            // The adapter receives the response's array directly; here it is never null or empty.
             StoreItemListAdapter adapter = new StoreItemListAdapter(this, usermyPageRes.favoriteStoreItemList);
 
             // Vertical and not reversed, so goods appear top to bottom in array order.
